The permissions and progress dialog tests pass in situations they are meant to catch. The continue button is checked only before any tick and after all three, so a screen that offers it too early goes unnoticed, as does one that asks for background location too soon. The back key check sends a lone key-up, which an ordinary cancelable dialog also ignores. Make the tests prove that every location checkbox is needed, that background location is requested only at its own tick, that a complete back press leaves the dialog and its screen open, and that dismissing closes the dialog.

The permissions test looks at the continue button at two moments. It asserts that `next.isShown` is false before anything is ticked, then clicks all three checkboxes in a single `forEach`, and only afterwards asserts that the button is shown and enabled. Nothing is observed between the clicks. The rule the screen is supposed to follow, that the button appears once all the boxes are checked, is therefore tested only at its two ends.

A concrete case shows the gap. Suppose the screen revealed the button as soon as `coarse_location_checkbox` was ticked. Under the present lines the button is hidden at the start and shown after the third click, so both assertions pass. If I assert inside the loop that the button is still hidden after each of the first two clicks, the same screen fails at the first click. The existing final assertion still covers the third click.

Checking between clicks in one fixed order is not sufficient on its own. A screen that looked only at `background_location_checkbox` would stay hidden after coarse and after fine, then show the button at the third click, and so satisfy the sequential test. I therefore want a second test that omits each checkbox in turn, ticks the other two on a fresh screen and expects no button. With coarse omitted, that faulty screen shows the button after fine and background are ticked, and the test fails. I put the resource entry name of the omitted box in the assertion message, because otherwise a failure inside the loop would not say which round broke.

The permission request has a similar blind spot. The present assertion reads `lastRequestedPermission` after the third click and expects background location alone. A screen that had already asked for background location at the first tick would still pass if its last request were correct. This matters because, from Android 11, the system ignores a request that mixes foreground and background location. I check after each of the first two ticks that the latest request does not contain `ACCESS_BACKGROUND_LOCATION`. I do not pin the exact contents of those earlier requests, since how coarse and fine are grouped is probably a choice the screen should stay free to make.

That check has to cope with a tick that triggers no request at all, in which case `lastRequestedPermission` is null. A small private helper that returns an empty list for that case keeps the assertion about background location only. The final equality check can use the same helper without becoming weaker, because an empty list is not equal to a list holding background location. The three checkbox ids are now needed by two tests, so they move into one property in the order they are ticked today.

The dialog test has the more serious weakness. It dispatches only `ACTION_UP` for `KEYCODE_BACK` and then expects `isShowing` to be true. The platform `Dialog` starts tracking back on key-down and calls `onBackPressed` on key-up only if that key is being tracked. An unaccompanied key-up is not tracked, so even a plain cancelable dialog remains open. For such a dialog the present lines give `isShowing` as true and the test passes; with key-down followed by key-up, `isShowing` becomes false and the test fails, which is what it should do.

Sending both events has one prerequisite. The tracking state belongs to the window's attached view, and the key dispatcher state is null until attachment. Under Robolectric's paused looper the first layout pass, which attaches the view, may still be queued right after `showWithText`. I therefore idle the main looper before dispatching the keys, otherwise the key-up could go untracked again and the check would be as empty as before. Calling `onBackPressed` directly would avoid this step, but it would bypass any key handling the dialog does itself, so I prefer the real key path.

Two more facts belong with this. A back press on the dialog should not finish the activity beneath it, so I assert that `activity.isFinishing` is false after the press. The dialog must also remain closable by the code that opened it: one that refuses every way out would pass the back test yet leave the user stuck. A separate test shows the dialog, calls `dismiss()`, and expects `isShowing` to go from true to false while the activity stays alive.

No existing expectation is given up: the acceptance text, the enabled button, the background-only request and the open dialog are all still asserted. The header comment describes two tests and a single back key, so it needs to describe four tests and a full press. What I still have to confirm by running the suite is that the screen and the dialog already behave this way, which the existing test names suggest they probably do.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for PermissionsActivity and the CommonProgressBar dialog. setUp starts the
  * device and a carrier phone but does not accept the terms, and tearDown stops the device. The
- * first test opens the permissions screen by an explicit intent, ticks all three location
- * checkboxes, and follows the continue button to MainActivity. The second test shows the progress
- * dialog with a text and checks that a back key leaves it open.
+ * first test opens the permissions screen by an explicit intent, ticks the three location
+ * checkboxes one by one, and follows the continue button to MainActivity. The second leaves out
+ * each checkbox in turn and checks that the button stays hidden. The last two show the progress
+ * dialog with a text: a full back press leaves it open, and dismiss() closes it.
  */
 package com.albebex.wireless.activation.ui
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionsAndDialogsTest {
+    // In the order the tests tick them, with background location last.
+    private val locationCheckboxes =
+        listOf(R.id.coarse_location_checkbox, R.id.fine_location_checkbox, R.id.background_location_checkbox)
+
+    // The permissions in the screen's latest request, or an empty list if it has made none.
+    private fun lastRequested(screen: PermissionsActivity): List<String> =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Before
     fun setUp() {
         TestDevice.start()
@@ -50,14 +60,16 @@
         val next = screen.findViewById<View>(R.id.continue_permissions_button)
         assertFalse(next.isShown)
 
-        listOf(R.id.coarse_location_checkbox, R.id.fine_location_checkbox, R.id.background_location_checkbox)
-            .forEach { screen.findViewById<View>(it).performClick() }
+        // The first two ticks neither offer the button nor ask for background location.
+        locationCheckboxes.dropLast(1).forEach {
+            screen.findViewById<View>(it).performClick()
+            assertFalse(next.isShown)
+            assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in lastRequested(screen))
+        }
+        screen.findViewById<View>(locationCheckboxes.last()).performClick()
         // After the three clicks, the latest permission request holds background location alone,
         // not the two earlier location permissions.
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
-        )
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), lastRequested(screen))
         assertEquals(app.getString(R.string.network_permissions_acceptance), screen.findViewById<TextView>(R.id.tv_terms_of_service).text)
         assertTrue(next.isShown && next.isEnabled)
 
@@ -68,13 +80,37 @@
     }
 
     @Test
+    fun continueButtonStaysHiddenWhileAnyCheckboxIsUnticked() {
+        locationCheckboxes.forEach { omitted ->
+            val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+            (locationCheckboxes - omitted).forEach { screen.findViewById<View>(it).performClick() }
+            val next = screen.findViewById<View>(R.id.continue_permissions_button)
+            assertFalse("shown without " + screen.resources.getResourceEntryName(omitted), next.isShown)
+        }
+    }
+
+    @Test
     fun progressDialogShowsItsTextAndBackDoesNotCloseIt() {
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         val progress = CommonProgressBar(activity).apply { showWithText("Checking") }
         assertEquals("Checking", progress.findViewById<TextView>(R.id.loading_tv).text)
         assertTrue(progress.findViewById<View>(R.id.loading_bar).isShown)
-        // Only a key-up event for back is sent, and the dialog must still be showing after it.
-        progress.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Key presses are tracked only once the dialog's view is attached, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog acts on back only when the key-up follows a key-down, so both are sent.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .forEach { progress.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         assertTrue(progress.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun progressDialogClosesWhenDismissed() {
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        val progress = CommonProgressBar(activity).apply { showWithText("Checking") }
+        assertTrue(progress.isShowing)
+        progress.dismiss()
+        assertFalse(progress.isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
